Splash ads always wait a fixed three seconds for an ad to arrive. Apps on slow networks lose ads they could have shown, and apps that want a snappier launch cannot shorten the wait. The timeout cannot be changed either for a single load or for the app as a whole. The wait should be adjustable per call and also settable once, kept in the same preferences as the init flag, so later loads pick it up. Values that make no sense should fall back sensibly. Existing callers must keep the three-second behaviour when nothing has been configured.

The splash loader in this class builds a `SplashAD` with a literal `3000` as its last argument and then calls `fetchAndShowIn(container)`. The class comment and the listener relaying make clear that this number is the fetch timeout: how long the SDK waits for an ad before giving up and calling `onNoAD`. Neither overload of `loadGdtSplash` lets a caller influence it. Nothing stored in preferences does either, even though the class already keeps a flag in `ad_preferences`.

Three seconds is a reasonable default, but there is no right value for every app. On a slow connection a few hundred more milliseconds can be the difference between an ad and `onFailed`. An app that measures its cold start may prefer a shorter wait. Because the value is baked into the call, every change means editing this library.

I want two ways in. The first is a per-call value. A new `loadGdtSplash` overload takes an `int fetchDelay` between `skiper` and `listener`, and it becomes the method that does the real work. The existing five-argument method keeps its exact signature and delegates with a `fetchDelay` of 0. The four-argument method still delegates to the five-argument one unchanged. A matching short overload without a skip view takes the delay too, so callers that pass no `skiper` are not forced to write `null`.

The second way is a stored value. `setGdtSplashFetchDelay` and `getGdtSplashFetchDelay` sit next to `setGdtInit` and `getGdtInit`. They use the same file name and the same `getConMode()` mode, as the class comment promises for its accessors. The value lives under its own new key, `gdt_splash_delay`, so the existing `gdt_init` entry and anything that reads it stay untouched. The setter uses `commit`, as `setGdtInit` does, so a load that follows immediately sees the new value. A value of zero or less removes the key instead of storing something meaningless.

The rule that ties these together is this. A positive `fetchDelay` passed to a load wins. Zero or less means "use what is stored", and when nothing is stored that falls back to `DEFAULT_SPLASH_FETCH_DELAY`, which is 3000. That is why the existing overloads pass 0: the delay becomes configurable at the app level without any caller changing. With nothing ever stored, the four- and five-argument calls still end up passing 3000 to `SplashAD`, exactly as today.

I considered reading the stored value in the five-argument overload and passing it down as an ordinary number. I rejected that because the preferences read would then happen outside the `try`. Today, any exception or `Error` raised while setting up the splash, for example from a null `context`, turns into `listener.onFailed(ad)`. If the preferences lookup moved in front of the `try`, the same bad context would throw straight out to the caller. Resolving the delay inside the `try`, after the existing null and empty-id check, keeps both old behaviours. Missing `ad`, `container`, `appId` or `posId` still returns silently without touching preferences, and setup failures still become `onFailed`.

I also cap the value. A stored or passed timeout of, say, 30 seconds would hold the splash screen far longer than any user will wait. So I add `MAX_SPLASH_FETCH_DELAY` at 5000 as an upper bound. This is a product choice to keep launch responsive, not a figure I am taking from the SDK. A single private `normalizeFetchDelay` applies both rules: non-positive becomes the default, anything above the cap becomes the cap. Both the getter and the per-call path use it, so a value read back through `getGdtSplashFetchDelay` always equals what a load without a positive `fetchDelay` will really use.

Two examples show the effect. A plain `loadGdtSplash(activity, ad, layer, listener)` with nothing stored passes 3000 today. With the new lines it resolves 0, reads no key, gets 3000 and passes 3000, so nothing changes. If the app has called `setGdtSplashFetchDelay(context, 4000)`, the same call now passes 4000 where it passed 3000 before. A direct call with `fetchDelay` 8000 passes 5000 because of the cap. A call with `fetchDelay` -1 ignores the argument and uses the stored value or 3000.

Overload resolution needs a check. The four-argument method calls the five-argument one with a literal `null` in the `skiper` position. The new short overload has an `int` in that position, and `null` cannot convert to `int`, so the call still binds to the `View` version. Callers that pass a real skip view, like the one passing `skip_txt`, also still bind to the `View` overload. Callers that pass a delay and a listener as the fourth and fifth arguments reach the new short overload. None of the existing call sites pass an `int`, so none of them move.

The comments need matching updates. The class header now mentions the timeout and says `getConMode` serves the flag and timeout accessors alike. The doc comment that described the early return and the exception handling moves to the six-argument method, because that is now where the `try` lives. It gains a sentence about how `fetchDelay` is treated. The five-argument method gets a short comment saying it uses the stored or default timeout and that `skiper` may still be null.

Nothing else in the listener relay changes. Click, dismiss, present, tick and no-ad events are forwarded as before, and `onADExposure` stays empty. The anonymous listener does not capture the new local, so it needs no `final`.

A test should cover these cases. With an empty preferences file, the resolved delay is 3000. After storing 4000 it is 4000. Storing 0 clears the key and gives 3000 again. Passing 8000 per call gives 5000. A missing `posId` still returns without calling the listener, and a null context still ends in `onFailed` rather than an exception escaping.

@@ -1,7 +1,8 @@
 /*
- * Keeps a shared-preferences flag that records SDK initialisation, and loads splash ads into a
- * container, relaying each splash event to a SplashActionListener. getConMode supplies the
- * preferences mode for both flag accessors, so they open the same file the same way.
+ * Keeps a shared-preferences flag that records SDK initialisation and an optional splash fetch
+ * timeout, and loads splash ads into a container, relaying each splash event to a
+ * SplashActionListener. getConMode supplies the preferences mode for the flag and timeout
+ * accessors, so they open the same file the same way.
  */
 package com.jalmelio.gdlibrary;
 
@@ -19,6 +20,12 @@
 import com.qq.e.comm.util.AdError;
 
 public class GdHelper {
+
+	/** Fetch timeout, in milliseconds, used when neither the caller nor preferences supply one. */
+	public static final int DEFAULT_SPLASH_FETCH_DELAY = 3000;
+
+	/** Upper bound for the fetch timeout, so a slow network cannot hold the splash screen too long. */
+	public static final int MAX_SPLASH_FETCH_DELAY = 5000;
 
 	/**
 	 * Returns 4 on API level 14 or higher and 0 otherwise; the value is passed as the
@@ -53,21 +60,64 @@
 
 	}
 
+	/**
+	 * Stores the splash fetch timeout in milliseconds. A value of zero or less clears it, so later
+	 * loads fall back to DEFAULT_SPLASH_FETCH_DELAY.
+	 */
+	public static void setGdtSplashFetchDelay(Context context, int fetchDelay) {
+
+		if (fetchDelay <= 0)
+			context.getSharedPreferences("ad_preferences", getConMode()).edit().remove("gdt_splash_delay").commit();
+		else
+			context.getSharedPreferences("ad_preferences", getConMode()).edit().putInt("gdt_splash_delay", fetchDelay).commit();
+
+	}
+
+	/**
+	 * Returns the stored splash fetch timeout, capped at MAX_SPLASH_FETCH_DELAY, or
+	 * DEFAULT_SPLASH_FETCH_DELAY when none is stored.
+	 */
+	public static int getGdtSplashFetchDelay(Context context) {
+
+		return normalizeFetchDelay(context.getSharedPreferences("ad_preferences", getConMode()).getInt("gdt_splash_delay", DEFAULT_SPLASH_FETCH_DELAY));
+
+	}
+
+	private static int normalizeFetchDelay(int fetchDelay) {
+		if (fetchDelay <= 0)
+			return DEFAULT_SPLASH_FETCH_DELAY;
+		return Math.min(fetchDelay, MAX_SPLASH_FETCH_DELAY);
+	}
+
 	
 	public static void loadGdtSplash(final Activity context, final GdtNativeInfo ad, final ViewGroup container, final SplashActionListener listener) {
 		loadGdtSplash(context, ad, container, null, listener);
 	}
 
+	public static void loadGdtSplash(final Activity context, final GdtNativeInfo ad, final ViewGroup container, int fetchDelay, final SplashActionListener listener) {
+		loadGdtSplash(context, ad, container, null, fetchDelay, listener);
+	}
+
+	/**
+	 * Uses the stored fetch timeout, or DEFAULT_SPLASH_FETCH_DELAY when none is stored. skiper may
+	 * be null, as the shorter overload passes it.
+	 */
+	public static void loadGdtSplash(final Activity context, final GdtNativeInfo ad, final ViewGroup container, View skiper, final SplashActionListener listener) {
+		loadGdtSplash(context, ad, container, skiper, 0, listener);
+	}
+
 	/**
 	 * Returns without calling the listener when ad, container, appId or posId is missing. An
-	 * exception or Error during setup becomes onFailed instead. skiper may be null, as the shorter
-	 * overload passes it.
+	 * exception or Error during setup becomes onFailed instead. skiper may be null. A fetchDelay of
+	 * zero or less uses the stored timeout; larger values are capped at MAX_SPLASH_FETCH_DELAY.
 	 */
-	public static void loadGdtSplash(final Activity context, final GdtNativeInfo ad, final ViewGroup container, View skiper, final SplashActionListener listener) {
+	public static void loadGdtSplash(final Activity context, final GdtNativeInfo ad, final ViewGroup container, View skiper, int fetchDelay, final SplashActionListener listener) {
 
 		try {
 			if (ad == null || container == null || TextUtils.isEmpty(ad.appId) || TextUtils.isEmpty(ad.posId))
 				return;
+
+			int delay = fetchDelay > 0 ? normalizeFetchDelay(fetchDelay) : getGdtSplashFetchDelay(context);
 
 			new SplashAD(context, skiper, ad.appId, ad.posId, new SplashADListener() {
 
@@ -107,7 +157,7 @@
 					}
 				}
 
-			}, 3000).fetchAndShowIn(container);
+			}, delay).fetchAndShowIn(container);
 
 		} catch (Exception | Error e) {
 			if (listener != null) {
